The range filter view holds both a two-thumb range bar and a single-thumb seek bar, sharing one set of min, max and value texts. Today every screen must hide the unused bar itself, translate seek bar progress into a real value, and update the texts on each move; forgetting a step leaves two bars visible or a stale number. Let callers pick either bar. For the single-value case, accept bounds, a starting value and custom text formatting, keep the three texts matching the thumb, allow reading the chosen value, and reject reversed bounds. Screens that don't opt in must behave as before.

The class comment states the gap plainly: the two bars and their labels are separate public fields, so callers choose which bar to use and keep the texts in step. The binding hands over a RangeSeekBar, an AppCompatSeekBar and the texts, and nothing in it relates one to another. Both bars are required for binding, so every screen that uses this layout gets both and has to deal with the one it does not want.

The choice itself is two visibility calls, easy to half do. The harder part is the single-thumb bar. Its progress is an int that by default counts from zero, while a filter usually runs between two arbitrary bounds. So a caller needs an offset when setting the bar, the same offset when reading it, and again in a change listener that writes the value text. Those three must agree, and nothing holds them together today.

This belongs in the binding because it already owns every view involved, and the rule concerns how these views relate rather than any particular screen. A separate helper class would need the binding passed in and would own the same offset at one remove. I also consider making the fields private and forcing everyone through methods, but they are public and other code probably reads them, so they stay exactly as they are and the new behaviour is something a screen opts into.

I want three operations. showSingleValue takes min, max, a starting value and a formatter, and leaves only the seek bar visible. showRangeBar leaves only the range bar visible. getSingleValue turns the current progress back into a real value. The formatter is a small nested interface taking an int and returning a CharSequence, because only the screen knows whether the number is a price, a duration or a count of stops. The platform's IntFunction would do the same job, but it needs API 24 and I would rather not rest on the minimum version here.

The two sides are deliberately not symmetrical. For the seek bar I can rely on the platform's setMax, setProgress and change listener. The range bar comes from shared components, and I do not want to guess at its methods for bounds or callbacks; visibility is safe because it has to be a View to be looked up at all. So with the range bar the texts remain the caller's, and the comments have to say so rather than promise more. The label text is a title in either mode and is also left alone.

Take bounds 30 and 240 with a starting value of 150. At present, a caller who works out the offset calls setMax with 210 and setProgress with 120, and the value text still shows whatever it held before, since nothing here writes to it. With showSingleValue the bar gets the same 210 and 120, the min and max texts show the formatted 30 and 240, and the value text shows the formatted 150. Dragging to progress 130 makes the text the formatted 160, and getSingleValue returns 160.

Now take the same bounds with a starting value of 400, perhaps a saved filter from a wider search. If I passed the difference straight to the bar it would receive 370 and stop at 210, while a text built from the argument would claim 400. So I bring the value into the bounds first and use that one result for both: progress 210 and a text for 240. Doing it explicitly also avoids subtracting the minimum from an extreme value, where int overflow could send the thumb to the wrong end.

Reversed bounds are different, because there is no sensible bar to show. A max below min would give setMax a negative number, and the mistake would surface as a thumb that cannot move. I throw an IllegalArgumentException containing both numbers, before any view is touched, so a failed call leaves the screen as it was. Equal bounds are legal: 5 and 5 give a bar with max 0 and texts that all show 5, which is reasonable when a search has only one price.

Order matters when the method is called a second time, for instance after new results change the bounds. Shrinking the maximum can move the progress and fire the listener, and the earlier listener still carries the earlier minimum and formatter. I therefore clear it first, set the maximum before the progress so the progress is not limited by the old maximum, write the texts directly, and only then install the new listener. Writing the value text directly is necessary anyway, because setting a progress the bar already has does not trigger a callback.

showRangeBar also clears the listener. A hidden seek bar can still have its progress changed, for example when view state is restored, and that would overwrite a value text which now describes the range. The cost of all this is that the seek bar's single listener slot belongs to the binding while it is in single-value mode. A caller who installs their own afterwards stops the text from following, so the field's comment has to warn about it. I leave live change notification out, since a filter can read getSingleValue when it is applied.

The hidden bar becomes GONE rather than INVISIBLE, so it leaves no empty band. Views anchored to that bar in the RelativeLayout could shift as a result, so the layout still has to be checked in both modes. Until either method is called, no visibility, text or listener changes. In that state getSingleValue simply returns the raw progress, because the stored minimum starts at 0.

Tests should inflate the layout and pin the 30, 240, 150 case, including the texts after a progress change, then the 400 case ending at 240 in both text and getSingleValue. They should also cover equal bounds, the exception for reversed bounds with visibilities unchanged, and a second call with a smaller range and a different formatter. One more should switch to the range bar, move the hidden seek bar, and check that the value text keeps what the caller put there.

@@ -2,9 +2,10 @@
  * Binds the range_filter_layout views to typed fields: a RelativeLayout root with a divider, a
  * custom RangeSeekBar, an AppCompatSeekBar, header and footer RelativeLayouts, label, min, max and
  * value texts, and four ticker texts. Both inflate overloads go through bind, which needs all
- * thirteen children and reports the first one that is missing. Because the two bars and their
- * labels are exposed as separate public fields, callers are the ones who choose which bar to use
- * and keep the texts in step with it.
+ * thirteen children and reports the first one that is missing. The two bars share one set of
+ * texts, so showSingleValue and showRangeBar switch between them: the first also keeps the min,
+ * max and value texts in step with the seek bar, the second leaves the texts to the caller. Until
+ * one of them is called, both bars stay as the layout defines them.
  */
 package app.flights.binding;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,9 +25,21 @@
 
 public final class RangeFilterBinding {
 
+    /**
+     * Turns a filter value into the text shown for it, for example with a unit or a currency.
+     */
+    public interface ValueFormatter {
+
+        @NonNull
+        CharSequence format(int value);
+    }
+
     @NonNull
     private final RelativeLayout rootLayout;
 
+    // Added to the seek bar's progress, which counts from zero, to get the value it stands for.
+    private int singleValueMin;
+
     /**
      * Plain View, so any widget with this id satisfies the lookup.
      */
@@ -34,7 +48,7 @@
 
     /**
      * Custom range bar from the app's shared components; bind only checks that it exists and is of
-     * this type.
+     * this type. showRangeBar shows it and hides seekBar.
      */
     @NonNull
     public final RangeSeekBar rangeBar;
@@ -64,7 +78,9 @@
 
     /**
      * A second, single-thumb bar held next to rangeBar; both must be present in the layout for
-     * bind to succeed.
+     * bind to succeed. showSingleValue shows it and hides rangeBar, and needs its change listener:
+     * setting another one afterwards stops valueTextView from following the thumb. Its progress
+     * then counts from the given minimum, so read the value with getSingleValue.
      */
     @NonNull
     public final AppCompatSeekBar seekBar;
@@ -117,6 +133,64 @@
         return rootLayout;
     }
 
+    /**
+     * Shows only the seek bar, set to pick one value from min to max inclusive, and keeps the min,
+     * max and value texts in step with it. A value outside the bounds is moved to the nearer one.
+     * May be called again with new bounds.
+     *
+     * @throws IllegalArgumentException if max is less than min
+     */
+    public void showSingleValue(int min, int max, int value, @NonNull ValueFormatter formatter) {
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is less than min " + min);
+        }
+        rangeBar.setVisibility(View.GONE);
+        seekBar.setVisibility(View.VISIBLE);
+
+        // Drops the previous listener first, so that moving to the new bounds cannot write a text
+        // made from the old ones.
+        seekBar.setOnSeekBarChangeListener(null);
+        int startValue = Math.max(min, Math.min(value, max));
+        singleValueMin = min;
+        seekBar.setMax(max - min);
+        seekBar.setProgress(startValue - min);
+
+        minTextView.setText(formatter.format(min));
+        maxTextView.setText(formatter.format(max));
+        valueTextView.setText(formatter.format(startValue));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                valueTextView.setText(formatter.format(min + progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+    }
+
+    /**
+     * Shows only the range bar. The texts are left as they are, for the caller to set from the
+     * range, and the hidden seek bar no longer changes them.
+     */
+    public void showRangeBar() {
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setVisibility(View.GONE);
+        rangeBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the value picked on the seek bar, counted from the min last given to showSingleValue.
+     */
+    public int getSingleValue() {
+        return singleValueMin + seekBar.getProgress();
+    }
+
     @NonNull
     public static RangeFilterBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent, so the filter view is created detached and without parent
